Saving an air conditioner favorite is all or nothing today. If the current cycle summary contains one attribute that the appliance does not report, the save fails, even when every other setting matches. For some callers a favorite holding the settings the appliance does know is more useful than none. Let whoever builds these actions choose to have the unknown attributes left out of the saved favorite. Without that choice, the save must keep failing as it does now. Even with it, a cycle none of whose attributes the appliance knows must still fail, not store an empty favorite.

The model for SAVE is built by matching the cycle's key/value map, `cycleAttrs`, against the map that `getApplianceAttributes` returns for `said`. The present code first copies into `filteredApplianceAttrs` every appliance attribute whose key also occurs in the cycle. It then walks `cycleAttrs` and stores each value under `filteredApplianceAttrs.getValue(key)`. The first loop discards appliance attributes that the cycle does not use, so extra attributes on the appliance side are harmless. The opposite mismatch is not: a cycle key that the appliance lacks makes `getValue` throw.

Take a cycle of {a=1, b=2} and an appliance that reports only {a=A}. The filtered map is {a=A}, the first pass stores A=1, and the second pass calls `getValue("b")` and throws `NoSuchElementException`. The Single ends in an error and no `FavoriteCycleModel` is emitted, so the value for `a` is lost along with the one for `b`. The caller has no way to ask for anything else, because the constructor offers no setting for this case.

Failing is a defensible default, since a favorite that silently lacks a setting may surprise the user. I therefore don't want to replace `getValue` with a lenient lookup for everyone. The choice belongs to the code that constructs the factory, so I add a constructor parameter, `omitUnsupportedAttributes`, which defaults to false. `AcFavoriteCycleElementImplementation` builds this factory and asks it for both SAVE and START. With the default in place and the parameter last in the list, its constructor call still compiles and its saves still fail on an unknown key.

I considered a callback that receives the omitted keys, or an enum of policies. Nothing in this code would consume such a report, and there are only two behaviours to choose between, so a Boolean is enough. The cost is that a caller who turns the option on is not told which keys were left out. I state in the parameter's comment that the attributes are dropped from the favorite, so that the choice is made knowingly. If a screen later needs to show what is missing, reporting can be added then.

The matching now has a decision in it, and it sits deep inside nested lambdas. I move it into a private function, `matchApplianceAttributes`, which takes the two maps and returns the map keyed by `Attribute`. Once the loop looks up each cycle key directly in the appliance map, the separate filtering pass has no purpose: an appliance attribute that the cycle never mentions is simply never looked up. For cycle {a=1, b=2} and appliance {a=A, b=B, c=C}, both the present loops and the new one give {A=1, B=2}, in the cycle's order.

In the new function the strict branch still uses `getValue`, so a missing key raises the same kind of exception as before, at the same point in the stream. The lenient branch uses a plain lookup with `?: continue`. For {a=1, b=2} against {a=A} it therefore stores A=1, skips `b`, and a model with {A=1} is emitted. The return type stays a mutable map because that is what `mutableMapOf` gives today, and the `attributes = listOf(attributesMap)` argument then keeps the same type.

The lenient branch opens one bad case that the strict one cannot reach. If the appliance knows none of the cycle's keys, for example cycle {x=1} against {a=A}, every entry is skipped and the result is empty. Saving that would store a favorite with a name and no settings, and when an existing favorite is being edited it would probably overwrite useful content. I throw `NoSuchElementException` there, the same type as the strict failure, so the save ends in an error in both modes.

That check also has to leave an empty cycle alone. Today an empty `cycleAttrs` passes through both loops without a lookup and yields a model with an empty map. I don't want the option to alter that, so the condition requires `cycleAttrs` to be non-empty as well. In strict mode the check never fires, because a non-empty cycle either throws in the loop or stores at least one entry.

The comments need to follow. The comment above `composeFavoriteCycleModel` explains when it emits but not that an unknown attribute ends it in an error, so I add that together with the exception the option makes. The file header also gets a sentence about the choice. Whether a favorite with fewer attributes starts correctly later depends on the code that turns it back into a command, and that still has to be checked before any caller enables the option.

Tests should pin the default first: {a=1, b=2} against {a=A} ends in `NoSuchElementException` when the option is not passed. With the option on, the same input emits one model whose attributes are {A=1}, and {x=1} against {a=A} still errors. A full match should give the same map in both modes, and an empty cycle should still emit an empty map in both.

@@ -5,7 +5,8 @@
  * is built with the separate user ruleset engine. For SAVE, the latest summary and name are
  * combined once and matched against the appliance attributes fetched for said. The result is a
  * FavoriteCycleModel that keeps the id and timestamps of the favorite being edited, if there is
- * one.
+ * one. The creator of the factory can choose to have cycle attributes that the appliance does not
+ * report left out of the favorite, instead of having the save fail.
  */
 package com.ralrivia.maf.usecase.remotecontrol.actions
 
@@ -40,7 +41,12 @@
     private val favoriteCycleRepo: FavoriteCycleRepository,
     runtimeRulesetEngine: RulesetEngine,
     private val userRulesetEngine: RulesetEngine,
-    private val cycleNameObservable: Observable<ElementModel<String>>
+    private val cycleNameObservable: Observable<ElementModel<String>>,
+    /**
+     * When true, SAVE drops cycle attributes that the appliance does not report and stores the
+     * rest. When false, a single such attribute makes the save fail.
+     */
+    private val omitUnsupportedAttributes: Boolean = false
 ) : RemoteControlActionFactory(
     said = said,
     setOperationsMapping = mapOf(),
@@ -98,6 +104,9 @@
      * Emits at most one model. combineLatest first emits once both the summary and the name have
      * emitted, and take(1) keeps only that first pair, so later edits to either are not picked up
      * by the same subscription.
+     *
+     * A cycle attribute that the appliance does not report ends the Observable in an error, unless
+     * omitUnsupportedAttributes is set and at least one other attribute matches.
      */
     private fun composeFavoriteCycleModel(): Observable<FavoriteCycleModel> {
         // toCommandAttributes turns the summary into an ordered map of attribute key to value
@@ -115,25 +124,9 @@
                 // known, as a map from key to Attribute.
                 remoteControlRepo.getApplianceAttributes(said = said)
                     .map { attributes ->
-                        val attributesMap = mutableMapOf<Attribute, String>()
-
-                        // Keeps only the appliance attributes whose key also appears in the cycle;
-                        // for example, cycle {a=1, b=2} and appliance {a=A, b=B, c=C} give {a=A,
-                        // b=B}.
-                        val filteredApplianceAttrs = mutableMapOf<String, Attribute>()
-                        for ((key, value) in attributes) {
-                            if (cycleAttrs.containsKey(key)) {
-                                filteredApplianceAttrs[key] = value
-                            }
-                        }
-
-                        for ((key, value) in cycleAttrs) {
-                            // Re-keys each cycle value by its Attribute in the cycle's order, so
-                            // the example becomes {A=1, B=2}. If the appliance lacks a cycle key,
-                            // getValue throws NoSuchElementException and the Single ends in an
-                            // error instead of emitting a model.
-                            attributesMap[filteredApplianceAttrs.getValue(key)] = value
-                        }
+                        // An exception thrown while matching ends the Single in an error instead
+                        // of emitting a model.
+                        val attributesMap = matchApplianceAttributes(cycleAttrs, attributes)
 
                         // The id, appliance flag and timestamps are copied from the favorite
                         // passed in, so saving an existing favorite keeps its identity, while a
@@ -152,4 +145,31 @@
                     }
             }
     }
+
+    /**
+     * Re-keys each cycle value by the appliance's Attribute for the same key, in the cycle's order;
+     * for example, cycle {a=1, b=2} and appliance {a=A, b=B, c=C} give {A=1, B=2}.
+     */
+    private fun matchApplianceAttributes(
+        cycleAttrs: Map<String, String>,
+        applianceAttrs: Map<String, Attribute>
+    ): MutableMap<Attribute, String> {
+        val attributesMap = mutableMapOf<Attribute, String>()
+        for ((key, value) in cycleAttrs) {
+            // getValue throws NoSuchElementException if the appliance lacks the key.
+            val attribute = if (omitUnsupportedAttributes) {
+                applianceAttrs[key] ?: continue
+            } else {
+                applianceAttrs.getValue(key)
+            }
+            attributesMap[attribute] = value
+        }
+
+        // Omitting every attribute would store a favorite without settings, so that still fails.
+        // A cycle that was empty to begin with is passed through.
+        if (attributesMap.isEmpty() && cycleAttrs.isNotEmpty()) {
+            throw NoSuchElementException("The appliance reports none of the cycle's attributes.")
+        }
+        return attributesMap
+    }
 }
